The push receiver assumes every Parse push is complete and well formed. An intent without extras or without the com.parse.Data string throws a NullPointerException that escapes the receiver. A blank alert still produces a notification with an empty title. A missing or null user key only prints a stack trace. A user whose photo file has no URL yet, or a lookup that returns no user, reaches code that cannot cope with it. Incomplete pushes should be skipped quietly, and a photo without a URL should fall back to a notification without the large icon.

Today onPushReceive reads the action, then builds a JSONObject from the com.parse.Data extra. It wraps both the extras bundle and the string in Objects.requireNonNull. Only after parsing does it check that the action is the receive action. It also checks for an alert key, and it calls getString on "alert" and "user" to start the lookup. The only handler is a catch for JSONException.

The first real gap comes from requireNonNull. It throws NullPointerException, not JSONException, so an intent with no extras, or extras without com.parse.Data, escapes the try block and leaves onPushReceive with an uncaught exception. The ordering makes this worse. The payload is parsed before the action is checked, so even an intent this receiver would ignore can fail on a missing payload. Take an intent with action "com.parse.push.intent.RECEIVE" and no extras. Under the present lines, getExtras() returns null and requireNonNull throws. Under the new lines the action check passes, extras is null, data is null, and the method returns.

I move the action check to the top and return early for anything that is not the receive action. Then I read the extras into a Bundle and take the string only when the bundle exists. A null or blank string means there is nothing to show, so the method returns. The try block now holds only the parsing and the key access, where JSONException can still really happen, for example when the data string is not valid JSON. Because Bundle is now named explicitly, it needs an import. Objects has no remaining use, so I drop its import.

The second gap is the keys. json.has("alert") is true even when the alert is a JSON null or an empty string. getString on a null value gives back the text "null" rather than failing. So a payload with "alert": null would produce a notification titled "null", and "alert": "" produces one with an empty title. A missing "user" key throws JSONException, which the existing comment admits is only logged. I use json.isNull for both keys instead. It is true when the key is absent and when it holds JSON null, so either case skips the push without a stack trace. Then I check that the alert is not blank after trimming. For example, {"alert": "", "user": "abc123"} currently starts a lookup and ends in an empty-titled notification. With the new lines it stops before any query runs. {"alert": "Entered zone"} with no user key currently prints a JSONException trace. Now it simply returns. The comment above that block says a missing user key throws a logged JSONException, which would become false, so I rewrite it to describe the new rule.

I deliberately do not trim the alert before passing it on as the title. The task is about rejecting unusable input, not about changing the text of notifications that already work. A title with leading spaces still arrives exactly as sent. Only the emptiness check looks at the trimmed form.

fetchUserAndNotify is public and final, so it can be called from elsewhere with any string. A null or blank userId can only lead to a failed query, so I guard at the top and return before building the query or the UserLookupCallback. I also pass userId.trim() to getInBackground, so an id padded with whitespace by whoever sent the push still finds the user. This is a caller-visible difference: such an id used to fail the lookup and now succeeds. An id that is already clean reaches the query unchanged.

In showNotification, UserLookupCallback passes the query result cast to ParseUser together with the exception. The method only tests error == null and then uses user freely. A result with no error but no user is probably rare from getInBackground, but the cast allows it. In that case user.getParseFile would fail inside the callback. I widen the condition to error == null && user != null. Both failure cases then fall through to produce no notification, and I update the comment above it to say so. I keep the existing if-block shape instead of turning it into an early return, so the body keeps its indentation and nothing else in the method has to move.

The photo handling calls user.getParseFile("foto") twice. The second call is wrapped in requireNonNull and goes straight to getUrl(). A ParseFile that has not been saved has no URL, so getUrl() can return null, and Glide would be asked to load a null model. What happens then depends on how NotificationImageTarget handles a load failure. It probably does not post the notification from that path, so the user would get nothing. I read the file once into a ParseFile local and take its URL only when the file exists. When the URL is null or empty, I take the same no-icon path the code already uses for a missing file, which is onResourceReady(null, null) on a new NotificationImageTarget, and then return. That needs an import of com.parse.ParseFile, which belongs to the Parse library the file already uses. The comment over that branch is extended to cover the missing URL. The load call now takes the local URL directly.

I considered catching NullPointerException alongside JSONException in onPushReceive instead of restructuring it. That would hide genuine bugs further down, such as a null context, behind the same silent path. Explicit checks state exactly which inputs are not a push worth showing. I also considered letting the empty-alert case fall back to a default title. That would mean inventing user-facing text, and the receiver clearly intends the alert to be the title, so skipping is the smaller and more honest behaviour.

Nothing else changes. The constructors of UserLookupCallback and NotificationImageTarget are called with the same arguments. showNotification keeps its signature, so the callback's call still compiles. The pending intent flags are untouched, and super.onPushReceive is still not called. Complete pushes with a user who has an uploaded photo follow exactly the same route as before.

A test should pin down the following. A receive intent without extras returns without throwing. An intent with a different action is ignored even when its extras are missing. A payload with a null or missing "user" triggers no query. A payload with "alert" null or whitespace triggers no query. An id with surrounding spaces is queried trimmed. showNotification with a null user and null error does nothing. A user whose "foto" file has a null URL ends up at the NotificationImageTarget with a null bitmap, just as a user with no file does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,11 +21,10 @@
 import app.supervisor.callbacks.UserLookupCallback;
 
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParsePushBroadcastReceiver;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,21 +37,26 @@
 
     public final void fetchUserAndNotify(Context context, String title, String userId) {
 
+        // Without an id there is nothing to look up, and the query could only fail later.
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
 
         // The callback gets this receiver, the context and the title, since the query result
         // arrives after this method returns.
         final UserLookupCallback userCallback = new UserLookupCallback(this, context, title);
 
-        userQuery.getInBackground(userId, userCallback);
+        userQuery.getInBackground(userId.trim(), userCallback);
 
     }
 
     public void showNotification(Context context,
                                  String title, ParseUser user, ParseException error) {
 
-        // A failed lookup produces no notification.
-        if (error == null) {
+        // A failed lookup, or one that finds no user, produces no notification.
+        if (error == null && user != null) {
 
             Intent intent = new Intent(context, UserLocationActivity.class);
             intent.putExtra("usuario", user);
@@ -66,13 +71,16 @@
             RequestBuilder<Bitmap> imageRequest = Glide.with(context)
                     .asBitmap()
                     .circleCrop();
-            // A user without a "foto" file gets the notification without the large icon.
-            if (user.getParseFile("foto") == null) {
+            // A user without a "foto" file, or with one that has no URL yet, gets the
+            // notification without the large icon.
+            ParseFile foto = user.getParseFile("foto");
+            String fotoUrl = foto == null ? null : foto.getUrl();
+            if (fotoUrl == null || fotoUrl.isEmpty()) {
                 new NotificationImageTarget(this, context, title, pendingIntent).onResourceReady(null, null);
                 return;
             }
             imageRequest
-                    .load(Objects.requireNonNull(user.getParseFile("foto")).getUrl());
+                    .load(fotoUrl);
             imageRequest.into(new NotificationImageTarget(this, context, title, pendingIntent));
 
         }
@@ -87,24 +95,35 @@
 
         String action = intent.getAction();
 
+        // Anything other than a receive action is not a push this receiver shows.
+        if (action == null || !action.equalsIgnoreCase("com.parse.push.intent.RECEIVE")) {
+            return;
+        }
+
+        // Parse delivers the push body as a JSON string in the com.parse.Data extra; an intent
+        // without extras or without that string carries no payload to show.
+        Bundle extras = intent.getExtras();
+        String data = extras == null ? null : extras.getString("com.parse.Data");
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+
         try {
-            // Parse delivers the push body as a JSON string in the com.parse.Data extra.
-            JSONObject json =
-                    new JSONObject(
-                            Objects.requireNonNull(
-                                    Objects.requireNonNull(intent.getExtras()).getString("com.parse.Data")));
+            JSONObject json = new JSONObject(data);
 
-            if (action != null && action.equalsIgnoreCase("com.parse.push.intent.RECEIVE")) {
-
-                // Only payloads with an alert are handled, and the alert becomes the title; a
-                // missing user key throws a JSONException that is only logged.
-                if (json.has("alert")) {
-                    fetchUserAndNotify(
-                            context,
-                            json.getString("alert"),
-                            json.getString("user"));
-                }
+            // Only payloads with a non-blank alert and a user are handled, and the alert becomes
+            // the title; a missing or null key leaves the push without a notification.
+            if (json.isNull("alert") || json.isNull("user")) {
+                return;
             }
+            String alert = json.getString("alert");
+            if (alert.trim().isEmpty()) {
+                return;
+            }
+            fetchUserAndNotify(
+                    context,
+                    alert,
+                    json.getString("user"));
 
         } catch (JSONException e) {
             e.printStackTrace();
